If attackTalent, skillTalent or burstTalent is outside the range its multiplier row covers, the normal attack, skill or burst fails with a bare array index error. The failure should say which talent is wrong, its value, and the range that is allowed.

The three actions each pick their damage multiplier by indexing damageMultipliers with a talent minus one. Row 0 has 10 entries and rows 1 and 2 have 13, so attackTalent must be 1 to 10 and the other two 1 to 13. Nothing checks this. A talent of 0 or one above the row length throws ArrayIndexOutOfBoundsException from inside the argument list of hitTargets or hitTargetsConditional, and the index it reports (-1, 10, 13) is already off by one from the talent value. For normalAttack this happens only at the end of a swing, after the animation has played, so the cause is hard to tie back to the unit's talent field.

I want one lookup that takes the row, the talent's name and its raw value. It checks the value against that row's length and throws IllegalStateException naming the talent, its value and the allowed range. The three call sites then use it. I am not checking once in the constructor, because the talents are probably inherited fields set after construction, for example when a profile is applied. Clamping bad values to the nearest entry would hide broken data and quietly change the damage, so failing loudly with context is the better choice. The helper is static because damageMultipliers is static.

The exception is still thrown at the same moment as today: at the end of a swing, on every skill call and on every third burst call. Any state changed before that point, such as the hidden effect sprite or the skill's scheduled reset, stays as it is now. Only the exception type and its message change, from ArrayIndexOutOfBoundsException to IllegalStateException. Valid values give exactly the same multipliers. A test should cover both bounds of each row, including that 10 works for attackTalent while 11 fails.

For example, with attackTalent 11 the end of a swing today throws an index error for index 10. With the helper it throws "attackTalent 11 is outside 1 to 10". skillTalent 0 today fails on index -1 and now reports "skillTalent 0 is outside 1 to 13". burstTalent 13 gives 1.72 both before and after.

@@ -116,9 +116,9 @@
                 this.frameIndex = 0;
                 setDirectionFrame(animRow);
                 if (!this.enhanced) {
-                    hitTargets(this, 16777215, damageMultipliers[0][this.attackTalent - 1], 0);
+                    hitTargets(this, 16777215, talentMultiplier(0, "attackTalent", this.attackTalent), 0);
                 } else if (this.enhanced) {
-                    hitTargets(this, 12089851, damageMultipliers[0][this.attackTalent - 1], 6);
+                    hitTargets(this, 12089851, talentMultiplier(0, "attackTalent", this.attackTalent), 6);
                 }
                 markAllDirty();
                 GameView.attackKeyDown = false;
@@ -193,8 +193,20 @@
         }
         // The skill hits on every call, including the final one, so a full cast lands 15 hits with
         // the row 1 multiplier.
-        hitTargets(this.guardSprite, 12089851, damageMultipliers[1][this.skillTalent - 1], 6);
+        hitTargets(this.guardSprite, 12089851, talentMultiplier(1, "skillTalent", this.skillTalent), 6);
         this.guardSprite.setFrame(this.hitFrames[this.spriteIndex]);
+    }
+
+    /**
+     * Looks up a talent's multiplier in the given row of damageMultipliers. A talent outside 1 to
+     * the row length fails with its name and value instead of a bare array index error.
+     */
+    private static double talentMultiplier(int row, String name, int talent) {
+        double[] values = damageMultipliers[row];
+        if (talent < 1 || talent > values.length) {
+            throw new IllegalStateException(name + " " + talent + " is outside 1 to " + values.length);
+        }
+        return values[talent - 1];
     }
 
     public final void castBurst() {
@@ -251,7 +263,7 @@
         // hits, and the ninth wraps effectStep to 0 and hides the aura.
         if (this.effectDelay-- == 0) {
             this.effectDelay = 2;
-            hitTargetsConditional(this.auraSprite, 12089851, damageMultipliers[2][this.burstTalent - 1], 6, true);
+            hitTargetsConditional(this.auraSprite, 12089851, talentMultiplier(2, "burstTalent", this.burstTalent), 6, true);
             markAllDirty();
             if (this.effectStep < this.effectFrames.length - 1) {
                 this.effectStep++;
